The app schedules its daily 8:00 and 20:00 notification alarms, but nothing can ever turn them off again. A user who no longer wants the morning and evening story and quote can only block the channel or uninstall the app. A settings switch, or a later opt-out, has nothing to call.

The receiver should be able to stop both daily alarms cleanly. Stopping should be harmless when no alarm is set. It should also be possible to ask whether both alarms are currently scheduled. Scheduling must keep working exactly as it does now, including being called again on every launch.

Today the receiver has one way in: setAlarm8 and setAlarm20 both go to setAlarm. That method creates the notification channel on API 26 and up and builds a broadcast PendingIntent aimed at SampleAlarmReceiver, with the hour as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager.setRepeating with INTERVAL_DAY. Nothing in the class calls AlarmManager.cancel, and the PendingIntent is built inline, where nothing else can reach it. The splash screen calls setAlarm8 and setAlarm20 on every launch, so once the alarms exist they stay until the process's alarms are wiped by a reboot or an uninstall. There is simply no off switch.

Cancelling an alarm only works if the AlarmManager is given a PendingIntent that matches the one it holds. That means the same component, the same request code and an equal Intent. The safest way to guarantee this is to build it in one place. So I am moving the creation into a private helper, pendingAlarm(context, hour, flags). It always uses the SampleAlarmReceiver intent, the hour as request code and FLAG_IMMUTABLE, and the caller adds its own flag. setAlarm passes FLAG_UPDATE_CURRENT, so it gets exactly the PendingIntent it gets today. The repeated setAlarm8 calls on each launch still replace the existing alarm for that hour rather than adding one.

For the off switch, I am adding a public cancelAlarms(Context) that cancels the 8 and the 20 alarm through a private cancelAlarm(context, hour). That method asks for the PendingIntent with FLAG_NO_CREATE, which returns null when none exists. In that case it returns early, so calling it twice, or before anything was scheduled, does nothing. Otherwise it calls alarmManager.cancel and then cancels the PendingIntent itself. The second step matters: without it, the PendingIntent would linger in the system, and a later FLAG_NO_CREATE lookup would still find it.

That is what makes the second public method honest. areAlarmsSet(Context) returns true only when FLAG_NO_CREATE finds a PendingIntent for both hours. It is an alternative to keeping a separate preference flag that could drift out of step with the AlarmManager. After a reboot the alarms and their PendingIntents are probably both gone, so the answer should be false then too, which is correct.

I deliberately leave the notification channel alone when cancelling. Deleting it would throw away whatever the user set for it in system settings. Recreating a channel with the same id on the next setAlarm is already a no-op, so keeping it costs nothing. Any notification already posted also stays. I mention this in the javadoc of cancelAlarms and extend the class comment so it no longer reads as if the alarms can only ever be set.

Here is an example. At 21:00, setAlarm8 and setAlarm20 schedule the next day's 8:00 and 20:00 alarms with request codes 8 and 20; this stays the same. Today there is no way to undo that. With the new lines, areAlarmsSet then gives true, and cancelAlarms removes both. A following areAlarmsSet gives false, and a second cancelAlarms returns early for both hours. If the splash screen later calls setAlarm8 again, one 8:00 alarm comes back and areAlarmsSet is false until setAlarm20 runs too. That also means a real opt-out probably needs the splash screen to check the user's choice before rescheduling, which is outside this receiver.

A test should set both alarms, call cancelAlarms, and assert that the shadow AlarmManager holds no scheduled alarms and that areAlarmsSet is false. It should assert that calling cancelAlarms on a fresh app throws nothing. It should also check that setting both alarms again yields exactly one alarm per hour, targeting SampleAlarmReceiver as before. The existing channel assertion should still pass after a cancel, since the channel is kept.

@@ -14,6 +14,8 @@
 /**
  * Daily alarms at 8:00 and 20:00 come back here; each starts SampleSchedulingService, which
  * decides by the hour what to post and then releases the wake lock taken here.
+ * Both alarms can be switched off again with cancelAlarms and queried with areAlarmsSet, so a
+ * setting can stop the daily notifications without the app having to be uninstalled.
  */
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
     public static final String CHANNEL_ID = "daily";
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Stops both daily alarms. Safe to call when none is set. The notification channel stays, so
+     * the user's settings for it survive turning the alarms off and on again.
+     */
+    public void cancelAlarms(Context context) {
+        cancelAlarm(context, 8);
+        cancelAlarm(context, 20);
+    }
+
+    /** True only while both the 8:00 and the 20:00 alarm are scheduled. */
+    public boolean areAlarmsSet(Context context) {
+        return pendingAlarm(context, 8, PendingIntent.FLAG_NO_CREATE) != null
+                && pendingAlarm(context, 20, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Repeats every day from the next time the clock shows hour:00. The hour is the request code,
      * so the two alarms do not replace each other. From API 26 on, notifications need a channel,
      * made here before any alarm can fire.
@@ -43,9 +60,7 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Daily story and quote", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, hour, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = pendingAlarm(context, hour, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -60,4 +75,23 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
+
+    private void cancelAlarm(Context context, int hour) {
+        PendingIntent alarmIntent = pendingAlarm(context, hour, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * The broadcast that setAlarm hands to the AlarmManager for this hour. Cancelling has to
+     * build the very same one, so both go through here: same target, same request code.
+     */
+    private PendingIntent pendingAlarm(Context context, int hour, int flags) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, hour, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
